Exporting all three views to images produces awkward file names. Choosing "shape" writes files like "shape.png_Front….png", with the extension doubled in the middle of the name. The three files should be named from the chosen base name alone, without the stray extension.

When the user picks the all-views entry, case 3 builds three files from `file.getName() + "_" + label + "." + EXPORT_IMAGE_FILETYPE`. By that point `file` has already had ".png" appended if it was missing, or the user typed it themselves. So the prefix always carries the extension. The existing comment even says so: "shape" becomes "shape.png_" plus the label plus ".png". The result works, but the names look broken and sort badly next to single-view exports, so this is worth tidying.

I want a small private helper that takes the chosen file and the I18n key of a view and returns the target file. It strips one trailing "." + EXPORT_IMAGE_FILETYPE from the name, then appends "_", the localized label and the extension, in the same parent directory. The three calls in case 3 then shrink to one line each, and the naming rule lives in one place. I could have changed how `file` itself is built before the overwrite check. But the single-view cases must keep writing exactly "shape.png", so the change belongs only to the all-views branch.

The strip uses the same case-sensitive `endsWith` as the existing extension check, so the behaviour stays consistent. If the user types "a.PNG", the earlier code already turns it into "a.PNG.png". The helper strips only the appended ".png", which gives "a.PNG_<label>.png". A name that somehow lacks the suffix is used unchanged rather than truncated. Single-view exports and the localized labels are untouched. The comment in case 3 has to be rewritten, because it currently describes the doubled name.

As an example, typing "shape" gives "shape.png" as the chosen file. Today the front view goes to "shape.png_" + front label + ".png". With the helper it goes to "shape_" + front label + ".png", and likewise for the side and top views. Typing "shape.png" gives the same result, since no extension is appended first. A test should pin down both inputs and check that the parent directory is preserved.

@@ -171,14 +171,11 @@
      			break;
 
      		case 3: // export all images
-     			// Each of the three files uses the full chosen name as a prefix, so "shape"
-     			// becomes "shape.png_" plus the localized view label plus ".png".
-     			exporter.exportFrontView(new File(file.getParentFile().getAbsolutePath(), 
-     					file.getName() + "_" +I18n.getString("menulistener.handleFileExportImage.SelectFrontView") + "." + GlobalConstants.EXPORT_IMAGE_FILETYPE));
-     			exporter.exportSideView(new File(file.getParentFile().getAbsolutePath(), 
-     					file.getName() + "_" + I18n.getString("menulistener.handleFileExportImage.SelectSideView") + "." + GlobalConstants.EXPORT_IMAGE_FILETYPE));
-     			exporter.exportTopView(new File(file.getParentFile().getAbsolutePath(), 
-     					file.getName() + "_" + I18n.getString("menulistener.handleFileExportImage.SelectTopView") + "." + GlobalConstants.EXPORT_IMAGE_FILETYPE));
+     			// Each of the three files uses the chosen name without its extension as a prefix,
+     			// so "shape" becomes "shape_" plus the localized view label plus ".png".
+     			exporter.exportFrontView(buildViewFile(file, "menulistener.handleFileExportImage.SelectFrontView"));
+     			exporter.exportSideView(buildViewFile(file, "menulistener.handleFileExportImage.SelectSideView"));
+     			exporter.exportTopView(buildViewFile(file, "menulistener.handleFileExportImage.SelectTopView"));
      			break;
      			
      		default:
@@ -188,6 +185,20 @@
      	} else {
       		logger.debug("Save command cancelled by user.");
      	}
+	}
+
+	/** Builds the target file for one view when all views are exported. One trailing image
+	 *  extension is stripped from the chosen name first, so "shape.png" gives "shape_" plus
+	 *  the localized view label plus ".png", in the same directory.
+	 */
+	private File buildViewFile(File file, String viewKey) {
+		String suffix = "." + GlobalConstants.EXPORT_IMAGE_FILETYPE;
+		String baseName = file.getName();
+		if (baseName.endsWith(suffix)) {
+			baseName = baseName.substring(0, baseName.length() - suffix.length());
+		}
+		return new File(file.getParentFile().getAbsolutePath(),
+				baseName + "_" + I18n.getString(viewKey) + suffix);
 	}
 
 	/** This method creates a new dialog window in which the user can specify
